Stage 8 builds its whole layout from hard-coded pixel sizes. There is a pixelFactor that looks like a scale, but it is a local fixed at 1.0. It applies only to the wood block's outline, not to that block's position or to any of the four stones. So the stage cannot be drawn at another size without the pieces drifting apart. I want a single scale option for this stage that resizes every outline and position together, keeping the posts, caps and wood block in proportion. When the option is never set, the layout must stay exactly as it is now.

Today initSprites builds five bodies. Each rectangle is written out as four Vec2 corners, and each coordinate is a pixel literal divided by Global.PTM_RATIO. The wood block's corners are also multiplied by pixelFactor, a local set to 1.0f. The wood block's own position, 121 by 300, does not use that factor. Neither do the stone outlines polyA2A (40 by 417) and polyA2B (50 by 40) or the four stone positions. So pixelFactor reads like a knob but is really a half-applied constant. Changing it would enlarge the wood block around its own corner while the posts at x 81 and 521 stayed put, and the block would no longer sit between them.

The need is a real layout scale that reaches every number in the stage. The same literals should still describe the design, so the layout stays readable in pixels.

I want one place that turns a pixel length into world units with the scale applied, and I want outlines and positions built through it. A private scaled(int) returns pixels/Global.PTM_RATIO*getLayoutScale(). A scaledRect(width, height) returns the four corners with the first one at the body origin, in the same order the stage uses now. A scaledPosition(x, y) returns a Vec2 set from two scaled values. Then polyA, polyA2A and polyA2B each become one call, and position and position2A to position2D each become one call. This also removes the repeated four-line corner blocks, which are where a typo in one vertex would most easily hide.

I keep the pixel parameters as int and keep the expression in the same shape, pixel literal divided by Global.PTM_RATIO and then multiplied. The existing lines pass an int literal straight to that division. If PTM_RATIO is an int, that division truncates. A version that converted to float first would quietly move every body. Keeping the same expression and multiplying by 1.0f gives the same float as today whatever PTM_RATIO's type is. Vec2's constructor and set already accept these expressions, so PTM_RATIO must be an int or float type, and the float return type of scaled compiles either way.

Take the wood block's far corner as an example. Today it is 400/Global.PTM_RATIO*pixelFactor with pixelFactor 1.0. Unset, it becomes 400/Global.PTM_RATIO*1.0f, the same value. The stone position (521, 260) today is set as 521/Global.PTM_RATIO and 260/Global.PTM_RATIO. With no scale it becomes those values times 1.0f, unchanged. With a scale of 0.5 it becomes half of each. With that scale the wood block's 400 by 360 outline becomes half of its unscaled world size in each direction, at half of its unscaled (121, 300) position. It still spans exactly the gap between the inner edge of the post at 81 plus 40 and the post at 521, which is the proportion I want to keep.

The option needs a way in from outside: a public setLayoutScale(float) and a getLayoutScale(). GamePlayScene creates the stage with new Stage8GameLayer(), so the no-argument construction has to keep working unchanged. I do not add a constructor.

The subtle part is when the scale is read. I do not know for sure when the base class calls initSprites. If StageGameLayer's constructor calls the overridable initSprites, that call runs before this subclass's field initializers. A field written as layoutScale = 1.0f would still be 0.0f at that moment, and every outline and position would collapse to zero.

To avoid depending on that, I leave the field without an initializer and treat zero or less as "not set". getLayoutScale() returns 1.0f in that case, and scaled reads through the getter. The default then holds no matter when initSprites runs. The setter ignores values that are not positive, so the field can never hold a value that means something other than "default". The scale only affects bodies built after it is set. It probably has to be set between construction and the point where the scene initialises the layer. That ordering still has to be checked against StageGameLayer before anyone relies on a non-default value.

Scaling changes the area that the wood block reports. PolygonSpriteGetArea of a half-size block is a quarter of the unscaled area, so myTotalArea differs under a non-default scale. myAreaCount is still copied from myTotalArea right after the wood block is added. So any logic that compares the remaining area against the total is probably ratio-based and unaffected. The stones stay uncounted, as before.

Several comments have to follow the new behaviour. The header says the wood block is 400 by 360 pixels and should now say that all sizes and positions go through a scale that defaults to 1.0. The comment over the wood block mentions pixelFactor, which no longer exists, and needs to name the layout scale. The comment on position2D says it is 10 pixels left of position2B, which is now true in layout pixels before scaling, so I say that. The notes that position2C repeats position2A and that myStone2 sits 440 pixels right of myStone1 are still true of the literals, so they can stay. initBackground and the knife allowance are not touched.

A test should pin down three things. First, with the scale never set, every vertex and position equals the current PTM_RATIO expressions and the areas match. Second, with setLayoutScale(0.5f) every coordinate is half of that, while myAreaCount still equals myTotalArea after initSprites. Third, setLayoutScale(0) and a negative value leave getLayoutScale() at its previous value, which is 1.0f when nothing was set before.

@@ -3,7 +3,8 @@
  * sprites are built, initSprites adds one counted dynamic wood block of 400 by 360 pixels and four
  * uncounted static stones. The stones are made from two outlines, each used twice at different
  * positions. Only the wood block adds to the inherited myTotalArea, which is copied into
- * myAreaCount before the stones are added.
+ * myAreaCount before the stones are added. All sizes and positions are given in layout pixels and
+ * multiplied by a layout scale, which defaults to 1.0 and can be changed with setLayoutScale.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -17,6 +18,26 @@
 
 public class Stage8GameLayer extends StageGameLayer {
 
+	// Scale applied to every outline and position built by initSprites. It has no initializer on
+	// purpose: zero means "not set" and is read as 1.0, so the default holds even if initSprites
+	// runs before this class's field initializers.
+	private float layoutScale;
+
+	// Sets the layout scale used by later calls to initSprites. Values that are not positive are
+	// ignored.
+	public void setLayoutScale(float scale){
+		if(scale > 0){
+			layoutScale = scale;
+		}
+	}
+
+	public float getLayoutScale(){
+		if(layoutScale > 0){
+			return layoutScale;
+		}
+		return 1.0f;
+	}
+
 	public void initBackground(){
 
 		// This stage allows 4 knives, one more than the other stages here. It is set before
@@ -29,24 +50,39 @@
 	}
 
 
+	// Converts a length in layout pixels into world units with the layout scale applied. The
+	// division keeps the stage's original form, so a scale of 1.0 gives the same values as before.
+	private float scaled(int pixels){
+		return pixels/Global.PTM_RATIO*getLayoutScale();
+	}
+
+	// Builds a width by height rectangle outline with its first corner at the body origin.
+	private Vec2[] scaledRect(int width, int height){
+		Vec2[] poly = new Vec2[4];
+		poly[0] = new Vec2(scaled(0),scaled(0));
+		poly[1] = new Vec2(scaled(width),scaled(0));
+		poly[2] = new Vec2(scaled(width),scaled(height));
+		poly[3] = new Vec2(scaled(0),scaled(height));
+		return poly;
+	}
+
+	private Vec2 scaledPosition(int x, int y){
+		Vec2 position = new Vec2();
+		position.set(scaled(x),scaled(y));
+		return position;
+	}
+
 	public void initSprites(){
 		Log.i("stage8gamelayer","initsprites");
 
 		super.initSprites();
 		
-		float pixelFactor = 1.0f;
-		
-		// A 400 by 360 pixel block, the only counted piece, divided by Global.PTM_RATIO; a
-		// pixelFactor of 1.0 leaves it unchanged.
-		Vec2[] polyA = new Vec2[4];
-		polyA[0] = new Vec2(0/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyA[1] = new Vec2(400/Global.PTM_RATIO*pixelFactor,0/Global.PTM_RATIO*pixelFactor);
-		polyA[2] = new Vec2(400/Global.PTM_RATIO*pixelFactor,360/Global.PTM_RATIO*pixelFactor);
-		polyA[3] = new Vec2(0/Global.PTM_RATIO*pixelFactor,360/Global.PTM_RATIO*pixelFactor);
+		// A 400 by 360 pixel block, the only counted piece, divided by Global.PTM_RATIO and
+		// multiplied by the layout scale; the default scale of 1.0 leaves it unchanged.
+		Vec2[] polyA = scaledRect(400,360);
 		
 		
-		Vec2 position = new Vec2();
-		position.set(121/Global.PTM_RATIO,300/Global.PTM_RATIO);
+		Vec2 position = scaledPosition(121,300);
 		PolygonSprite myWoodA = new PolygonSprite();
 		myWoodA.initWithWorld(myWorld,4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, polyA, position, 0,20,  0.15f, 0,  true);
 		myWoodA.myIsCountArea = true;
@@ -57,32 +93,17 @@
 		myAreaCount=myTotalArea;
 		
 		// polyA2A is a 40 by 417 post and polyA2B is a 50 by 40 block; each outline is used by two
-		// stones.
-		Vec2[] polyA2A = new Vec2[4];
-		polyA2A[0] = new Vec2(0/Global.PTM_RATIO,0/Global.PTM_RATIO);
-		polyA2A[1] = new Vec2(40/Global.PTM_RATIO,0/Global.PTM_RATIO);
-		polyA2A[2] = new Vec2(40/Global.PTM_RATIO,417/Global.PTM_RATIO);
-		polyA2A[3] = new Vec2(0/Global.PTM_RATIO,417/Global.PTM_RATIO);
+		// stones. Like the wood block, they are given in layout pixels and scaled.
+		Vec2[] polyA2A = scaledRect(40,417);
+		Vec2[] polyA2B = scaledRect(50,40);
 		
-		Vec2[] polyA2B = new Vec2[4];
-		polyA2B[0] = new Vec2(0/Global.PTM_RATIO,0/Global.PTM_RATIO);
-		polyA2B[1] = new Vec2(50/Global.PTM_RATIO,0/Global.PTM_RATIO);
-		polyA2B[2] = new Vec2(50/Global.PTM_RATIO,40/Global.PTM_RATIO);
-		polyA2B[3] = new Vec2(0/Global.PTM_RATIO,40/Global.PTM_RATIO);
-		
-		Vec2 position2A = new Vec2();
-		position2A.set(81/Global.PTM_RATIO,260/Global.PTM_RATIO);
-		
-		Vec2 position2B = new Vec2();
-		position2B.set(521/Global.PTM_RATIO,260/Global.PTM_RATIO);
+		Vec2 position2A = scaledPosition(81,260);
+		Vec2 position2B = scaledPosition(521,260);
 		
 		// position2C repeats position2A's (81, 260), so myStone3 is placed at the same point as
-		// myStone1. position2D sits 10 pixels left of position2B.
-		Vec2 position2C = new Vec2();
-		position2C.set(81/Global.PTM_RATIO,260/Global.PTM_RATIO);
-		
-		Vec2 position2D = new Vec2();
-		position2D.set(511/Global.PTM_RATIO,260/Global.PTM_RATIO);
+		// myStone1. position2D sits 10 layout pixels left of position2B.
+		Vec2 position2C = scaledPosition(81,260);
+		Vec2 position2D = scaledPosition(511,260);
 				
 		PolygonSprite myStone1 = new PolygonSprite();
 		myStone1.initWithWorld(myWorld,4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, polyA2A, position2A, 0,20,  0.2f, 0,  true);
